The left search or drop icon is only decoration. Tapping it just touches the text field, and it cannot be shown, hidden or changed once the view exists. Let callers react to a tap on it and switch it at runtime. Fields without such a callback should keep treating that area as text.

Icon taps should also behave like button presses. Today a drag that starts in the text and is released over the clear icon wipes the field. Only a press that starts and ends on an icon should trigger it. A gesture should go wholly to the icon, or wholly to the field and the caller's touch listener.

The class draws two kinds of icon but only one of them does anything. The clear icon has a listener and a branch in TouchListenerWrapper. The left icon is placed by init from showSearchIcon and showDropIcon, and the touch code never looks at that slot. A drop arrow suggests a list that opens, yet a tap on it falls through to originalTouchListener or to the EditText itself.

The two flags are private and init turns them into a drawable and a padding in one go. After that nothing in this block runs again, so a screen that wants to swap the search icon for the drop icon has to call setCompoundDrawables itself and guess the padding that goes with it. That knowledge belongs in the widget.

The touch code has a deeper problem, and I want it settled before a second icon relies on it. onTouch decides for each event separately: if the right slot is filled and x lies past the edge of the icon strip, the event is consumed, and if it is ACTION_UP the text is cleared. Nothing remembers where the finger went down.

Take a field 300 wide with a right padding of 15 and a clear icon 40 wide. The strip is every x above 245. A user puts a finger down at x = 100 and drags right to select text, releasing at x = 260. Under the present lines the down event reaches the EditText, the up event is swallowed, clearListener fires and setText(null) empties the field. The EditText also never learns that the touch ended. With the new code the down at 100 falls in ZONE_TEXT, so every event of that gesture goes to the field and the text survives.

The reverse case is just as uneven. A finger that goes down at 260 and slides to 100 has its down event consumed, then its move and up events are passed to the caller's listener or the EditText, which see the end of a gesture they never saw begin. Under the new lines the gesture belongs to the clear icon from the start, so the whole of it is consumed and the release at 100 does nothing. That also gives the user the usual way out of a mistaken press.

So I let the down event choose a zone and keep it in pressedZone until up or cancel. I considered adding only a left-hand branch beside the existing one, which would be shorter, but it would copy the same fault. A drag across the text towards the start, which is an ordinary way to select, would end on the left icon and open whatever the listener opens. I also considered a GestureDetector, but its single-tap callback stops counting once the press is long, and a slow press on the clear icon works today and should go on working.

The left zone is live only when a listener is registered. This is the main compatibility point: a field that never registers one keeps giving the left strip to the text, cursor placement included. With a left padding of 15 and a left icon 40 wide, a tap at x = 30 today goes to the EditText. With a listener set it calls onLeadingIconClick and is consumed, so the field does not take focus from that tap, which is what a drop-down wants. At x = 60 it is still a text tap, because the strip ends at 55.

Releases need some tolerance, since a finger rolls a little between down and up. I use the platform's scaled touch slop around the strip for the release only; the down test keeps today's exact boundary for the clear icon. With a slop of 8, a press that starts at 250 and ends at 240 still clears, as the release limit becomes 237. The release must also stay within the view plus the slop, vertically as well. At present only x is tested, so sliding off the bottom of the field at the right edge still clears it.

Order matters in the clear path. The clear listener runs before setText(null), so it can read the old text, and I keep that sequence. BottomListDialog registers both a clear listener and a delayed text listener on its filterEdit, so an ordinary tap on the icon must go on giving it the same calls. I reset pressedZone before any callback runs, so a listener that opens a window or changes the view does not leave a stale press behind.

An icon can vanish in mid-press, for example when the text is emptied by code and setClearIconVisible(false) runs. The release test looks at the compound drawable again, so a press on an icon that is gone does nothing but is still consumed. The same applies to the left icon if it is hidden, or if its listener is removed, before the finger lifts.

For the runtime switch I add one setter per flag, so the existing rule can stay: when both flags are on, the drop icon wins. That rule moves from the order of two if blocks into getLeadingIcon, which init and the setters share. In init I still place an icon only when there is one, since setting a null left drawable there could remove something a layout supplied. For the same reason a setter that changes nothing returns at once.

The runtime path cannot reuse the call from init as it stands, because that call also puts clearIcon in the right slot and nulls the top and bottom ones. Switching the left icon on an empty field would then show a clear icon with nothing to clear. updateLeadingIcon therefore gives the new drawable its intrinsic bounds and hands the other three slots back unchanged. The padding follows the flags as in init: 15, 0, 15, 0 with an icon and 25, 10, 15, 10 without. A caller who set custom padding has to set it again after switching, which I note on the method. The background is applied after the padding in init, so it is worth checking that the shape carries no padding of its own; it probably does not.

The caller's touch listener sees a difference too, and it deserves a comment on setOnTouchListener. It no longer receives the tail of a gesture that began on an icon, and it does receive the whole of one that began in the text, even where that passes over the clear icon. I think that is strictly easier to write against than the present mixture.

Tests should send whole gestures rather than single events. I would pin down these cases: down and up on the clear icon calls the listener while the old text is still there and then empties the field; down in the text and up on the icon leaves the text alone; down on the icon and up in the text does nothing; cancel does nothing. For the left icon, a tap should fire with a listener and pass through without one. Switching flags should leave the right slot as it was and show the drop icon when both are on.

@@ -2,7 +2,9 @@
  * Extends EditText with a right-hand clear icon, an optional left search or drop icon, and a
  * debounced text-change callback. init installs internal text, focus and touch wrappers through
  * super. The overridden setOnFocusChangeListener and setOnTouchListener only store the caller's
- * listener, which the wrappers call after their own work. Each text change is pushed into a
+ * listener, which the wrappers call after their own work. A touch gesture that starts on the clear
+ * icon, or on the left icon once that has a click listener, belongs to the icon until it ends and
+ * is not passed on. Each text change is pushed into a
  * PublishSubject when a delayed watcher is set. setDelayTextChangedListener subscribes with a 500
  * ms debounce and delivers onTextChanged on the main thread, while before and after callbacks pass
  * through at once. The subscription is disposed on detach and rebuilt on reattach.
@@ -23,6 +25,7 @@
 import android.view.KeyEvent;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.widget.TextView;
 
 import androidx.appcompat.widget.AppCompatEditText;
@@ -39,6 +42,13 @@
 
 public class ClearableEditText extends AppCompatEditText {
 
+    /**
+     * The parts of the field that a touch gesture can start on.
+     */
+    private static final int ZONE_TEXT = 0;
+    private static final int ZONE_LEADING_ICON = 1;
+    private static final int ZONE_CLEAR_ICON = 2;
+
     private boolean showSearchIcon = false;
     private boolean showDropIcon = false;
 
@@ -51,6 +61,7 @@
     Drawable dropIcon;
 
     private OnClearListener clearListener;
+    private OnLeadingIconClickListener leadingIconClickListener;
     TextWatcher delayTextWatcher = null;
     private PublishSubject<TextChangeEvent> textChangeSubject;
     private Disposable delayDisposable;
@@ -98,20 +109,13 @@
         setClearIconVisible(!TextUtils.isEmpty(getText()));
         textChangeSubject = PublishSubject.create();
         setOnEditorActionListener((v, actionId, event) -> onEditorAction(v, actionId, event));
-        // If both flags are true, the call under showDropIcon runs second and wins, so the drop
-        // icon replaces the search icon.
-        if (showSearchIcon) {
-            setCompoundDrawablesWithIntrinsicBounds(showSearchIcon ? searchIcon : null, null, clearIcon, null);
-        }
-        if (showDropIcon) {
-            setCompoundDrawablesWithIntrinsicBounds(showDropIcon ? dropIcon : null, null, clearIcon, null);
+        // Without a left icon the slots are left alone, so a drawable set in the layout survives.
+        Drawable leadingIcon = getLeadingIcon();
+        if (leadingIcon != null) {
+            setCompoundDrawablesWithIntrinsicBounds(leadingIcon, null, clearIcon, null);
         }
         setCompoundDrawablePadding(10);
-        if (showSearchIcon || showDropIcon) {
-            setPadding(15, 0, 15, 0);
-        } else {
-            setPadding(25,10,15,10);
-        }
+        applyLeadingPadding();
         setBackgroundResource(R.drawable.shape_f8f8fa_round_4dp);
         setGravity(Gravity.CENTER_VERTICAL);
         setInputType(InputType.TYPE_CLASS_TEXT);
@@ -151,7 +155,8 @@
 
     /**
      * Replaces only the right-hand slot and keeps the other three drawables. Passing false puts
-     * null there, and the touch wrapper then stops treating taps at that edge as clears.
+     * null there, and the touch wrapper then stops treating taps at that edge as clears, even one
+     * whose finger is already down.
      */
     public void setClearIconVisible(boolean visible) {
         Drawable x = visible ? clearIcon : null;
@@ -196,6 +201,74 @@
         super.onDetachedFromWindow();
     }
 
+    /**
+     * Picks the drawable for the left slot. The drop icon wins when both flags are true, and null
+     * means that neither is.
+     */
+    private Drawable getLeadingIcon() {
+        if (showDropIcon) {
+            return dropIcon;
+        }
+        return showSearchIcon ? searchIcon : null;
+    }
+
+    /**
+     * A field with a left icon uses a narrower left padding and no vertical padding.
+     */
+    private void applyLeadingPadding() {
+        if (getLeadingIcon() != null) {
+            setPadding(15, 0, 15, 0);
+        } else {
+            setPadding(25, 10, 15, 10);
+        }
+    }
+
+    /**
+     * Replaces only the left-hand slot, so the clear icon stays shown or hidden as it was. The
+     * padding goes back to the widget's own values; a caller with custom padding sets it again.
+     */
+    private void updateLeadingIcon() {
+        Drawable leadingIcon = getLeadingIcon();
+        if (leadingIcon != null) {
+            leadingIcon.setBounds(0, 0, leadingIcon.getIntrinsicWidth(), leadingIcon.getIntrinsicHeight());
+        }
+        Drawable[] icons = getCompoundDrawables();
+        setCompoundDrawables(leadingIcon, icons[1], icons[2], icons[3]);
+        applyLeadingPadding();
+    }
+
+    /**
+     * Shows or hides the search icon on the left. While the drop icon is switched on as well, the
+     * drop icon is the one that is drawn. Resets the padding when the flag changes.
+     */
+    public void setShowSearchIcon(boolean show) {
+        if (showSearchIcon == show) {
+            return;
+        }
+        showSearchIcon = show;
+        updateLeadingIcon();
+    }
+
+    /**
+     * Shows or hides the drop icon on the left, in front of the search icon if both are on. Resets
+     * the padding when the flag changes.
+     */
+    public void setShowDropIcon(boolean show) {
+        if (showDropIcon == show) {
+            return;
+        }
+        showDropIcon = show;
+        updateLeadingIcon();
+    }
+
+    /**
+     * Makes the left icon react to taps. With a null listener, which is the default, touches on
+     * the icon are treated as touches on the text.
+     */
+    public void setOnLeadingIconClickListener(OnLeadingIconClickListener listener) {
+        this.leadingIconClickListener = listener;
+    }
+
     public void setOnClearListener(OnClearListener listener) {
         this.clearListener = listener;
     }
@@ -205,6 +278,10 @@
         originalFocusListener = onFocusChangeListener;
     }
 
+    /**
+     * The listener gets every event of a gesture that starts on the text, and none of a gesture
+     * that starts on an active icon.
+     */
     @Override
     public void setOnTouchListener(View.OnTouchListener onTouchListener) {
         originalTouchListener = onTouchListener;
@@ -280,31 +357,90 @@
     }
 
     public class TouchListenerWrapper implements View.OnTouchListener {
+        // Where the current gesture went down. All its later events follow that choice.
+        private int pressedZone = ZONE_TEXT;
+
         @Override
         public boolean onTouch(View v, MotionEvent event) {
-            if (getCompoundDrawables()[2] != null) {
-                // Hit zone is the strip at the right edge as wide as the icon. For example, with
-                // width 300, right padding 15 and icon width 40, any x above 245 counts.
-                if (event.getX() > getWidth() - getPaddingRight() - clearIcon.getIntrinsicWidth()) {
-                    if (event.getAction() == MotionEvent.ACTION_UP) {
-                        if (clearListener != null) {
-                            clearListener.onClear();
-                        }
-                        // The clear listener runs before the text is emptied, so it can still read
-                        // the old text.
-                        setText(null);
-                    }
-                    // Every event in the icon zone is consumed, so the caller's touch listener
-                    // never sees it.
-                    return true;
+            int action = event.getActionMasked();
+            if (action == MotionEvent.ACTION_DOWN) {
+                pressedZone = findZone(event.getX());
+            }
+            if (pressedZone == ZONE_TEXT) {
+                if (originalTouchListener != null) {
+                    return originalTouchListener.onTouch(v, event);
                 }
-            }
-            if (originalTouchListener != null) {
-                return originalTouchListener.onTouch(v, event);
-            }
-            // Returning false lets the EditText handle the touch itself.
-            return false;
-        }
+                // Returning false lets the EditText handle the touch itself.
+                return false;
+            }
+
+            int zone = pressedZone;
+            if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) {
+                // Reset before any callback runs, so none of them can leave a stale press behind.
+                pressedZone = ZONE_TEXT;
+            }
+            if (action == MotionEvent.ACTION_UP && isReleasedOn(zone, event.getX(), event.getY())) {
+                if (zone == ZONE_CLEAR_ICON) {
+                    clearText();
+                } else {
+                    leadingIconClickListener.onLeadingIconClick(v);
+                }
+            }
+            // The whole gesture is consumed, so neither the caller's touch listener nor the
+            // EditText sees a part of it.
+            return true;
+        }
+
+        private int findZone(float x) {
+            if (isOnClearIcon(x, 0)) {
+                return ZONE_CLEAR_ICON;
+            }
+            return isOnLeadingIcon(x, 0) ? ZONE_LEADING_ICON : ZONE_TEXT;
+        }
+
+        /**
+         * A release may miss the icon or the view by the touch slop, because a finger rolls a
+         * little between down and up. Anything further away abandons the press.
+         */
+        private boolean isReleasedOn(int zone, float x, float y) {
+            int slop = ViewConfiguration.get(getContext()).getScaledTouchSlop();
+            if (x < -slop || x > getWidth() + slop || y < -slop || y > getHeight() + slop) {
+                return false;
+            }
+            return zone == ZONE_CLEAR_ICON ? isOnClearIcon(x, slop) : isOnLeadingIcon(x, slop);
+        }
+
+        /**
+         * Hit zone is the strip at the right edge as wide as the icon. For example, with width
+         * 300, right padding 15, icon width 40 and no slop, any x above 245 counts.
+         */
+        private boolean isOnClearIcon(float x, int slop) {
+            return getCompoundDrawables()[2] != null
+                    && x > getWidth() - getPaddingRight() - clearIcon.getIntrinsicWidth() - slop;
+        }
+
+        /**
+         * The same strip at the left edge. It exists only while a click listener is set.
+         */
+        private boolean isOnLeadingIcon(float x, int slop) {
+            Drawable icon = getCompoundDrawables()[0];
+            return leadingIconClickListener != null
+                    && icon != null
+                    && x < getPaddingLeft() + icon.getBounds().width() + slop;
+        }
+
+        private void clearText() {
+            if (clearListener != null) {
+                clearListener.onClear();
+            }
+            // The clear listener runs before the text is emptied, so it can still read the old
+            // text.
+            setText(null);
+        }
+    }
+
+    public interface OnLeadingIconClickListener {
+        void onLeadingIconClick(View v);
     }
 
     public interface OnClearListener {
